Dropdown questions in the questionnaire lose the user's choice. When a select row is bound again, the spinner goes back to its first item, and that item silently replaces the stored answer, so the host can submit something the user never picked. A dropdown row should come back showing the answer already stored for it.

Rows should also stop listening for their old question once they are bound again or recycled. At present every bind of a multiselect row starts another collection that is never stopped. Default answers for untouched dropdowns must stay as they are.

I start with the select branch, because it corrupts data. Each bind gives the spinner an adapter and then installs an onItemSelectedListener that writes the reported item into currentAnswersMap under the attribute's key. The comment in that listener already admits that the Spinner reports its initial selection after the adapter is set. On the first bind this is a sensible default. On any later bind of the same attribute it is an overwrite, because nothing tells the spinner which item was chosen before.

A concrete case makes this plain. Take a dropdown with the values "Sales" and "Support", and a user who picks "Support". The listener stores "Support". When the row is bound again, the new adapter starts at position 0, the spinner reports "Sales", and the map now holds "Sales". The user sees the dropdown jump back, or sees nothing at all if the row is off to the side of their attention.

A second bind is not a rare event. The dialog that owns this adapter calls its validation methods and submitErrors, and these probably refresh the list so that error texts appear. That means the choice is most likely to be lost exactly when the user is asked to correct some other field. Scrolling a long questionnaire can lead to the same result.

The cure for the dropdown is to select the stored answer right after the adapter is set and before the listener is installed. With the new lines, the second bind looks for an item whose string form equals "Support", finds it at position 1 and calls setSelection(1). The spinner then reports position 1, and the listener stores "Support" again. The callback still happens, but it confirms the answer instead of replacing it.

I compare string forms through the spinner's own getItemAtPosition, because that is what the listener stores. Searching attributeAvailableValues directly would assume that the adapter presents that list in the same order and with the same string forms, which I would have to check in the adapter class. Asking the spinner avoids the question entirely.

I also consider ignoring the first callback after a bind. That would stop the overwrite, but the row would still show "Sales" while the map holds "Support", which is arguably worse. It would also take away the default that an untouched dropdown gets today. Restoring the selection keeps the view and the map in agreement and leaves that default alone.

Two inputs need care. An empty stored answer means that nothing has been chosen yet, so restoreSelection returns early and the first item is reported as before. An answer that matches no item also leaves the spinner at its initial position, so the listener stores the first item, which is today's behaviour. If two items share a string form, the earlier one is selected, and the stored text is the same either way.

The second problem is the lifetime of what a bind sets up. The multiselect branch launches its collection in a new CoroutineScope(Dispatchers.Main) and drops the Job that launchIn returns, so nobody can cancel it. If a row is bound three times, three collections have been started and none has been stopped by this code. Each one holds on to its attribute and to the answers map.

Text rows handle the same concern in two other ways. The generic EditText branch remembers its watcher in inputWatcher and removes it on the next bind, while the phone branch clears all listeners of its view. The spinner simply has its listener replaced. That makes three conventions for one rule, and none of them runs when a row goes to the recycled pool.

I therefore want one place that knows how to disconnect a row. The holder keeps a function, detachInput, which each branch sets once it has wired its input. unbind invokes it and forgets it. bind calls unbind before it touches any view, and onViewRecycled calls it when the row is recycled. A separate nullable field for each input type would also work, but every new type would then need another field and another cleanup line, and it would be easy to forget one of them.

The order inside bind matters for text rows. The old watcher has to be gone before setText, or the next question's text would be written into the previous question's answer. Suppose one row shows attribute "a" with the answer "hello" and is then bound to "b", whose answer is "". The watcher for "a" is removed first, the text becomes "", and "a" still holds "hello". The present lines achieve this through removeTextChangedListener, and the new lines achieve it through unbind at the top of bind.

With the watchers in view, I fold the three anonymous TextWatcher objects into one answerWatcher helper. They differ only in the value they store, and their empty callbacks would otherwise surround every new detach line with noise. The masked phone row keeps reading attribute.valueObject rather than the typed text, and onPhoneMaskItem still runs before the watcher is added. I leave the existing clearTextChangedListeners call in the phone branch, so the first bind also starts clean if the view brings listeners of its own.

Stopping the collection has one consequence that I should check. If the multiselect view can keep a popup open while its row is recycled or bound again, a choice made in that popup no longer reaches the answers, whereas the abandoned collection would probably still deliver it today. I accept this, because such a popup belongs to a row that is no longer connected to the question. In the other direction, a reused row whose new attribute has null selectedAttributes is left unwired, and it can no longer write into the previous question's answer.

Tests should pin down the dropdown first: bind a select attribute, choose the second value, bind it again, lay the row out, and expect both the spinner position and currentAnswers to keep that value. A companion case should show that an untouched dropdown still yields its first item. For text rows, binding one holder to two attributes in turn must leave the first answer intact, and typing into the view after onViewRecycled must change no answer. For multiselect, an emission from the earlier attributes holder after recycling should leave the map as it was.

@@ -6,7 +6,9 @@
  * the host reads that map back through currentAnswers. phoneVerification clears all errors before
  * it checks phone lengths, while emailValidation only adds errors, so the phone check has to run
  * first or it wipes the email errors. Rows show errors from the errors map when they are bound
- * again, and that map can also come from outside through submitErrors.
+ * again, and that map can also come from outside through submitErrors. A dropdown row selects its
+ * stored answer again on every bind, and a row that is bound again or recycled is first
+ * disconnected from the attribute it showed before.
  */
 package ru.weldalix.chat.chatsdk.ui.questionnaire
 
@@ -102,6 +104,15 @@
         )
     }
 
+    /**
+     * A recycled row shows no attribute until its next bind, so it must neither write answers nor
+     * keep a multiselect collection running in the meantime.
+     */
+    override fun onViewRecycled(holder: AttributeViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     override fun getItemCount(): Int = attributesList.size
 
     /**
@@ -245,13 +256,26 @@
     }
 
     /**
-     * A holder is reused for different attributes, so each bind has to replace or detach listeners
-     * that still point at the previous attribute's key.
+     * A holder is reused for different attributes, so it remembers how to detach the input of the
+     * attribute bound last, and does so before the next bind and when the row is recycled.
      */
     class AttributeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        /** The watcher that writes the text input into the answer of the attribute bound last. */
-        private var inputWatcher: TextWatcher? = null
+        /**
+         * Disconnects the input from the attribute bound last. Every branch of bind that wires an
+         * input sets it. It is null before the first bind, after unbind, and for a row whose input
+         * was left unwired.
+         */
+        private var detachInput: (() -> Unit)? = null
+
+        /**
+         * Stops this row from writing into the answers. The answer stored so far stays untouched,
+         * and calling this again before the next bind does nothing.
+         */
+        fun unbind() {
+            detachInput?.invoke()
+            detachInput = null
+        }
 
         @SuppressLint("SetTextI18n")
         private fun setupTitle(context: Context, attribute: ChatAttribute) {
@@ -292,6 +316,57 @@
             }
         }
 
+        /**
+         * Selects the item whose string form equals the stored answer. Otherwise a newly set
+         * adapter starts at its first item, and the selection listener would store that item over
+         * the user's choice.
+         */
+        private fun restoreSelection(spinner: Spinner, answer: String?) {
+            // An empty answer means that nothing was chosen yet, so the initial item stays.
+            if (answer.isNullOrEmpty()) {
+                return
+            }
+
+            // The items are compared in the form in which the selection listener stores them. An
+            // answer that matches no item leaves the spinner at its initial item.
+            val answerPosition = (0 until spinner.count).firstOrNull { index ->
+                spinner.getItemAtPosition(index)?.toString() == answer
+            }
+            answerPosition?.let { spinner.setSelection(it) }
+        }
+
+        /**
+         * Creates a watcher that passes the whole text to saveAnswer after each change. The caller
+         * decides what is stored, and has to make sure that detachInput removes the watcher.
+         */
+        private fun answerWatcher(saveAnswer: (String) -> Unit): TextWatcher {
+            return object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (s == null) {
+                        return
+                    }
+
+                    saveAnswer(s.toString())
+                }
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(
             context: Context,
@@ -299,6 +374,10 @@
             currentAnswersMap: MutableMap<String, String>,
             currentAnswersErrorsMap: Map<String, String>
         ) {
+            // The previous attribute is disconnected first, because the code below changes the
+            // content of the input, and that must not end up in the previous attribute's answer.
+            unbind()
+
             // The title and error are set for every type before the type-specific input is wired.
             setupTitle(
                 context,
@@ -323,12 +402,16 @@
                             R.layout.nchat_questionnaire_dropdown_selected,
                         )
 
+                        // The new adapter starts at its first item, so the earlier choice has to
+                        // be selected before the listener below can report anything.
+                        restoreSelection(spinner, currentAnswersMap[attribute.key])
+
                         // Сохраняем выбранное значение в ответы
                         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                             // Stores the chosen item's string form as the answer. Android's
-                            // Spinner also reports its initial selection after the adapter is set,
-                            // so the first item can become the answer before any user choice. A
-                            // new listener replaces the old one on each bind.
+                            // Spinner also reports its initial selection after the adapter is set.
+                            // With a restored selection this stores the same answer again. Without
+                            // one, the first item becomes the answer before any user choice.
                             override fun onItemSelected(
                                 parent: AdapterView<*>?,
                                 view: View?,
@@ -343,6 +426,7 @@
                             override fun onNothingSelected(parent: AdapterView<*>?) {
                             }
                         }
+                        detachInput = { spinner.onItemSelectedListener = null }
                     }
                 }
 
@@ -386,6 +470,11 @@
                                                         }
                                             }
                                             .launchIn(CoroutineScope(Dispatchers.Main))
+                                            .also { selectionJob ->
+                                                // Without this, every bind would leave one more
+                                                // collection running.
+                                                detachInput = { selectionJob.cancel() }
+                                            }
                                     })
                             }
                         }
@@ -393,9 +482,9 @@
                 }
 
                 PHONE -> {
-                    // Clearing first matters, because a reused row still carries watchers bound to
-                    // another attribute's key, and the setText below would otherwise copy this
-                    // answer into that other key.
+                    // unbind has already cleared the listeners of a phone attribute shown before.
+                    // They are cleared here as well, so that the first bind also starts clean if
+                    // the view brings listeners of its own.
                     itemView.findViewById<AttributeEditTextView>(R.id.input)?.let { phoneInputView ->
                         // clear old attached listener
                         phoneInputView.clearTextChangedListeners()
@@ -408,105 +497,39 @@
                                 phoneInputView
                             )
 
-                            phoneInputView.addTextChangedListener(object : TextWatcher {
-                                override fun beforeTextChanged(
-                                    s: CharSequence?,
-                                    start: Int,
-                                    count: Int,
-                                    after: Int
-                                ) {
-                                }
-
-                                override fun onTextChanged(
-                                    s: CharSequence?,
-                                    start: Int,
-                                    before: Int,
-                                    count: Int
-                                ) {
-                                }
-
-                                override fun afterTextChanged(s: Editable?) {
-                                    if (s == null) {
-                                        return
-                                    }
-
-                                    // The answer is taken from attribute.valueObject, not from the
-                                    // typed text s, so phoneVerification measures the string form
-                                    // of that value.
-                                    currentAnswersMap[attribute.key] = attribute.valueObject.toString()
-                                }
+                            phoneInputView.addTextChangedListener(answerWatcher {
+                                // The answer is taken from attribute.valueObject, not from the
+                                // typed text, so phoneVerification measures the string form of
+                                // that value.
+                                currentAnswersMap[attribute.key] = attribute.valueObject.toString()
                             })
                         } else {
                             // set input result to answersMap, after the text of this attribute's answer
                             phoneInputView.setText(currentAnswersMap[attribute.key])
-                            phoneInputView.addTextChangedListener(object : TextWatcher {
-                                override fun beforeTextChanged(
-                                    s: CharSequence?,
-                                    start: Int,
-                                    count: Int,
-                                    after: Int
-                                ) {
-                                }
-
-                                override fun onTextChanged(
-                                    s: CharSequence?,
-                                    start: Int,
-                                    before: Int,
-                                    count: Int
-                                ) {
-                                }
-
-                                override fun afterTextChanged(s: Editable?) {
-                                    if (s == null) {
-                                        return
-                                    }
-
-                                    // The `!!` throws if the attribute key is null.
-                                    currentAnswersMap[attribute.key!!] = s.toString()
-                                }
+                            phoneInputView.addTextChangedListener(answerWatcher { text ->
+                                // The `!!` throws if the attribute key is null.
+                                currentAnswersMap[attribute.key!!] = text
                             })
                         }
+                        // This drops every listener of the view, including any that the phone mask
+                        // has added; the next bind sets them up again.
+                        detachInput = { phoneInputView.clearTextChangedListeners() }
                     }
                 }
 
                 else -> {
-                    // else attribute input view is EditText. Set input result to answersMap. A
-                    // recycled row drops the watcher and text of the attribute it showed before.
-                    itemView.findViewById<EditText>(R.id.input)?.apply {
-                        // This removes the watcher from the previous bind before the text is
-                        // restored, so the old attribute's answer is not overwritten. On the first
-                        // bind inputWatcher is null.
-                        removeTextChangedListener(inputWatcher)
-                        setText(currentAnswersMap[attribute.key])
-                    }?.addTextChangedListener(object :
-                        TextWatcher {
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
+                    // else attribute input view is EditText. Set input result to answersMap. unbind
+                    // has already removed the previous watcher, so restoring the text here does not
+                    // overwrite the old attribute's answer.
+                    itemView.findViewById<EditText>(R.id.input)?.let { input ->
+                        input.setText(currentAnswersMap[attribute.key])
+
+                        val inputWatcher = answerWatcher { text ->
+                            currentAnswersMap[attribute.key!!] = text
                         }
-
-                        override fun onTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {
-                            if (s == null) {
-                                return
-                            }
-
-                            // The watcher is stored in inputWatcher through also, so the next bind
-                            // of this holder can remove it.
-                            currentAnswersMap[attribute.key!!] = s.toString()
-                        }
-                    }.also { inputWatcher = it })
+                        input.addTextChangedListener(inputWatcher)
+                        detachInput = { input.removeTextChangedListener(inputWatcher) }
+                    }
                 }
             }
         }
